Every activity builds its own PresenterModule, and the Handler and FormErrorDisplay bindings are tied to that instance although neither uses the activity. Opening a screen therefore pays for per-module wiring that these two bindings do not need. Please make them available without a module instance, so that screen injection does less work. Each request must still get a new object, and existing Java calls through a module reference must keep compiling.

BaseActivity passes a PresenterModule(this) to the app component, so whatever hangs off the module instance is set up again for each activity. That path runs at every screen start, which makes it the closest thing to a hot path here. provideActivity and provideCompositeDisposable need the instance because they read the activity. provideHandler and provideNavigator do not: one returns Handler(), the other FormErrorDisplay(), and neither body touches any module state. As instance methods, though, they force whatever serves them to hold a module, and UiComponentFactory does take one in its constructor.

I want those two to be static providers. Dagger can call a static @Provides method without a module, and for one with no parameters it can use a single stateless factory instead of one per component. In Kotlin that means a companion object with @JvmStatic on each function, which puts a real static method on PresenterModule itself. I annotate the companion with @Module because older Dagger versions reject @Provides methods outside a module. The Dagger version in the build still has to be checked, since newer ones treat companions specially and do not need that annotation.

The tempting alternative is to keep one Handler or one FormErrorDisplay and hand it out repeatedly. I reject that because it changes what consumers get. A Handler cleared with removeCallbacksAndMessages(null) by one consumer would lose messages posted by another, and a Handler kept in a field would stay attached to the Looper of whichever thread asked first. Whether FormErrorDisplay carries state would also have to be known. Allocating per request is the existing contract, so only the route to the constructor should change.

Take two activities opened in turn, each requesting a Handler through a factory. Today that means two factories, each holding its own PresenterModule, and two Handlers. With static providers both requests can go through one shared factory that holds no module, and there are still two Handlers. On a thread without a Looper, the Handler constructor throws before and after alike. The gain per screen is small, a few short-lived objects and references, but it recurs at every start and costs no behaviour.

The calls in HandlerFactory and UiComponentFactory go through a module reference from Java. Java accepts a static method called that way, so they still compile and get the same types. Kotlin does not allow it, so any Kotlin code calling these two on an instance would have to write PresenterModule.provideHandler() instead; a search should confirm there is none. A test should call both functions without constructing a module, check that two calls give two distinct objects, and check that the Handler is bound to the calling thread's Looper. Building the component is the check that each type still has exactly one binding.

@@ -80,13 +80,30 @@
     fun provideActivity(): BaseActivity = activity
 
     /**
-     * The no-argument Handler attaches to the Looper of the thread that runs this provider, and
-     * its constructor throws if that thread has none. Injection therefore has to happen on a
-     * thread with a Looper, such as the main thread. With no scope annotation, each request gets a
-     * new Handler.
-     */
-    @Provides
-    fun provideHandler() = Handler()
+     * Providers that do not use the activity. They are static, so Dagger can call them without
+     * holding on to a module instance for each activity.
+     */
+    @Module
+    companion object {
+
+        /**
+         * The no-argument Handler attaches to the Looper of the thread that runs this provider,
+         * and its constructor throws if that thread has none. Injection therefore has to happen on
+         * a thread with a Looper, such as the main thread. With no scope annotation, each request
+         * gets a new Handler.
+         */
+        @JvmStatic
+        @Provides
+        fun provideHandler() = Handler()
+
+        /**
+         * Dagger binds by return type, so this supplies FormErrorDisplay wherever one is injected,
+         * with a new instance per request.
+         */
+        @JvmStatic
+        @Provides
+        fun provideNavigator(): FormErrorDisplay = FormErrorDisplay()
+    }
 
     /**
      * Returns the activity's own maintenanceDisposables instead of a new container. Subscriptions
@@ -95,13 +112,6 @@
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable = activity.maintenanceDisposables
-
-    /**
-     * Dagger binds by return type, so this supplies FormErrorDisplay wherever one is injected,
-     * with a new instance per request.
-     */
-    @Provides
-    fun provideNavigator(): FormErrorDisplay = FormErrorDisplay()
 
     /**
      * The Navigator is resolved elsewhere in the graph. The handler built here is what
